When the package plan payment result comes back without a usable outcome, the screen is left in a bad state. A null response only stops the loading indicator, so the user is stranded on an unresolved payment screen with no message. A response whose status is missing throws while the status is being compared. A non-matching response with an empty message shows a blank alert.

Every result should end on something the user can read and close. Unknown outcomes should get the same blocking alert with a clear fallback message telling the user to check their payment history before paying again. The success and failure dialogs should stay exactly as they are now.

The runnable is handed a CommonResponse and a payment id. The activity posts it to the UI thread once the server answers. It stops the activity's loading indicator first and then branches on the response status. A success status shows a toast and a success PaymentInfoFragment. A payment-failure status shows a Failed fragment. Any other non-null response shows a non-cancellable alert whose only button finishes the activity. The final branch is guarded by commonResponse != null, so a null response falls through every branch. The only thing it does is stop the loading indicator, which the header comment openly admits: it "leaves the screen open".

That is the main gap. A null response is probably the network or parsing failure case, and it is the moment the user most needs to be told something. The money may or may not have moved, and the screen gives no hint either way. The status checks have a second weakness. They call commonResponse.getStatus().equalsIgnoreCase(...) directly, so a response that parsed but carries no status throws a NullPointerException on the UI thread. That is worse than the stranded screen. The third case is mild: a non-null response with a null or empty message already reaches the alert, but the alert then has no text.

I read the status once into a local and treat a null response and a null status the same way, as an unknown outcome. Matching still uses equalsIgnoreCase against VariableBag.SUCCESS_CODE and VariableBag.PAYMNET_FAIL_CODE, so every response that matches today still matches. The last branch becomes a plain else. It picks the response's own message when one is present and otherwise a fixed fallback text held in a private constant. That text asks the user to check their payment history before trying again, because with an unknown result the worst thing they can do is pay twice.

I keep the fallback inside the existing alert rather than inventing a new dialog or showing a PaymentInfoFragment with some third label. The alert is already the app's answer to "we don't know what happened". It cannot be cancelled and it finishes the activity, which is the right ending here. A PaymentInfoFragment needs a status label and a reference id. For an unknown outcome I have neither, and a made-up label could mislead the user or whatever the fragment does with it. Retrying the server call is also out of scope for this class, which only shows results.

The success and failure branches build nearly the same fragment. Both pick the wallet-adjusted or plain transaction amount from payCurrentGateway, append "" so a null amount shows as the text "null", pass the gateway logo and name, show the fragment under the "payInfo" tag, and attach a RazorPayPackagePlanCancelListener. Since I am reshaping run() anyway, I move this into two private static helpers: one for the amount text and one that shows the fragment given the id to display, the label and the classId. The branches then only state what differs. Success passes the reference id, "success" and 0. Failure passes the payload's order id, "Failed" and 1. The helpers are private, so nothing outside changes. The activity still calls the same three-argument constructor with the result and the payment id.

I keep the existing comments true as I go. The wallet comment and the "null" comment move with the code into the amount helper. The classId comments stay next to the calls that pass 0 and 1. The order-id comment still sits directly above the order id lookup for the failure call. The header comment changes: a null response, or one without a status, now shows the blocking alert. The comment on the status checks now explains the single null-safe read.

Nothing else moves. Stopping the loading indicator still happens first. The Gson serialisation call still runs for every response, and the toast and the isEventPayment preference write still run only on success. The fragment constructor arguments keep their order and values, and the "payInfo" tag and the "success" and "Failed" labels are unchanged. The alert's title, its "ok" button and its non-cancellable behaviour are also unchanged. Responses with a non-empty message keep showing exactly that message.

Some examples. With a null response, the current code stops loading and returns, leaving the payment screen up with no feedback. The new code stops loading and shows "Payment Alert" with the fallback text, and "ok" finishes the activity. With a response whose status is null and whose message is "Server error", the current code throws at getStatus().equalsIgnoreCase before any dialog appears. The new code finds the status null, skips both fragment branches and shows the alert with "Server error". With a response whose status matches SUCCESS_CODE, both versions show the toast and a success fragment carrying the reference id, with classId 0 on the listener.

A test should cover four things. A null response shows the alert with the fallback message. A null status with a message shows that message and does not throw. A null status with an empty message falls back too. Success and failure responses, matched in any case, still produce fragments with the same arguments and classIds as before. It is also worth checking that the wallet flag still picks getTransactionAmountUsingWallet over getTransactionAmount in both fragment paths, since that logic now lives in one place.

@@ -4,7 +4,8 @@
  * PaymentInfoFragment carrying the given reference id; a payment-failure status shows a Failed
  * fragment carrying the payload's order id; any other non-null status shows a blocking alert. Each
  * fragment gets a RazorPayPackagePlanCancelListener, so closing it finishes the activity. A null
- * response only stops loading and leaves the screen open.
+ * response, or one without a status, is an unknown outcome and shows the same blocking alert; when
+ * there is no message to show, a fallback text asks the user to check their payment history.
  */
 package com.zalnoro.payment.razorPay;
 
@@ -29,6 +30,11 @@
      */
     public final String referenceId;
 
+    /**
+     * Shown in the alert when the outcome is unknown and the response carries no message.
+     */
+    private static final String UNKNOWN_RESULT_MESSAGE = "We could not confirm the payment result. Please check your payment history before trying again.";
+
     public RazorPayPackagePlanResultRunnable(PayWithRazorPayActivity.PaymentSubscriber owner, CommonResponse commonResponse, String referenceId) {
         this.owner = owner;
         this.response = commonResponse;
@@ -45,53 +51,62 @@
         // Loading is stopped before the status checks so it ends on every path, including a null
         // response.
         payWithRazorPayActivity.tools.stopLoading();
-        // The null check comes first because getStatus is called on the response; status matching
-        // ignores case.
-        if (commonResponse != null && commonResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
+        // The status is read once; a missing response or status counts as an unknown outcome.
+        // Status matching ignores case.
+        String status = commonResponse != null ? commonResponse.getStatus() : null;
+        if (status != null && status.equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
             Tools.toast(payWithRazorPayActivity, commonResponse.getMessage(), VariableBag.SUCCESS);
             // isEventPayment is stored as true only when the payload carries a non-empty event id;
             // otherwise the stored flag is left unchanged.
             if (payWithRazorPayActivity.paymentPayload.getEventId() != null && payWithRazorPayActivity.paymentPayload.getEventId().length() > 0) {
                 payWithRazorPayActivity.preferenceManager.setKeyValueBoolean("isEventPayment", true);
             }
-            PaymentPayload payload = payWithRazorPayActivity.paymentPayload;
-            String transactionAmount;
-            // The wallet flag picks which gateway amount is displayed: with wallet balance in use,
-            // the wallet-adjusted amount is shown instead of the plain transaction amount.
-            if (payWithRazorPayActivity.paymentPayload.isUseWalletBalance()) {
-                transactionAmount = payWithRazorPayActivity.payCurrentGateway.getTransactionAmountUsingWallet();
-            } else {
-                transactionAmount = payWithRazorPayActivity.payCurrentGateway.getTransactionAmount();
-            }
-            // Appending "" turns a null amount into the text "null" instead of throwing.
-            String amountText = transactionAmount + "";
-            PaymentInfoFragment paymentInfoFragment = new PaymentInfoFragment(payload, amountText, successReferenceId, payWithRazorPayActivity.payCurrentGateway.getPaymentGetwayLogo(), "success", payWithRazorPayActivity.payCurrentGateway.getPaymentGetwayName(), commonResponse);
-            paymentInfoFragment.show(payWithRazorPayActivity.getSupportFragmentManager(), "payInfo");
             // classId 0 marks this as the success dialog for the cancel listener.
-            paymentInfoFragment.setUp(new RazorPayPackagePlanCancelListener(subscriber, 0));
-        } else if (commonResponse != null && commonResponse.getStatus().equalsIgnoreCase(VariableBag.PAYMNET_FAIL_CODE)) {
-            PaymentPayload paymentPayload = payWithRazorPayActivity.paymentPayload;
-            String transactionAmount;
-            if (payWithRazorPayActivity.paymentPayload.isUseWalletBalance()) {
-                transactionAmount = payWithRazorPayActivity.payCurrentGateway.getTransactionAmountUsingWallet();
-            } else {
-                transactionAmount = payWithRazorPayActivity.payCurrentGateway.getTransactionAmount();
-            }
-            String amountText = transactionAmount + "";
+            showPaymentInfo(payWithRazorPayActivity, subscriber, commonResponse, successReferenceId, "success", 0);
+        } else if (status != null && status.equalsIgnoreCase(VariableBag.PAYMNET_FAIL_CODE)) {
             // The failure dialog shows the payload's order id because no reference id applies to a
             // failed payment.
             String orderId = payWithRazorPayActivity.paymentPayload.getOrderId();
-            PaymentInfoFragment paymentInfoFragment2 = new PaymentInfoFragment(paymentPayload, amountText, orderId, payWithRazorPayActivity.payCurrentGateway.getPaymentGetwayLogo(), "Failed", payWithRazorPayActivity.payCurrentGateway.getPaymentGetwayName(), commonResponse);
-            paymentInfoFragment2.show(payWithRazorPayActivity.getSupportFragmentManager(), "payInfo");
             // classId 1 marks the failed dialog; its listener still returns RESULT_OK.
-            paymentInfoFragment2.setUp(new RazorPayPackagePlanCancelListener(subscriber, 1));
-        } else if (commonResponse != null) {
+            showPaymentInfo(payWithRazorPayActivity, subscriber, commonResponse, orderId, "Failed", 1);
+        } else {
+            // Any other status, a missing status or a missing response ends here. The response's own
+            // message is preferred; without one the fallback text is shown.
+            String message = commonResponse != null ? commonResponse.getMessage() : null;
+            if (message == null || message.length() == 0) {
+                message = UNKNOWN_RESULT_MESSAGE;
+            }
             // The alert cannot be cancelled, so its ok button is the only way out; the button
             // finishes the activity without setting a result.
-            new AlertDialog.Builder(payWithRazorPayActivity).setTitle("Payment Alert").setMessage(commonResponse.getMessage()).setCancelable(false).setPositiveButton("ok", (dialog, which) -> {
+            new AlertDialog.Builder(payWithRazorPayActivity).setTitle("Payment Alert").setMessage(message).setCancelable(false).setPositiveButton("ok", (dialog, which) -> {
                 dialog.dismiss();
                 payWithRazorPayActivity.finish();
             }).show();
         }
     }
+
+    /**
+     * Shows the PaymentInfoFragment for a settled payment with the displayed amount, the gateway
+     * details and the given id, and wires a cancel listener carrying the given classId.
+     */
+    private static void showPaymentInfo(PayWithRazorPayActivity activity, PayWithRazorPayActivity.PaymentSubscriber subscriber, CommonResponse commonResponse, String displayId, String resultLabel, int classId) {
+        PaymentPayload payload = activity.paymentPayload;
+        String amountText = transactionAmountText(activity);
+        PaymentInfoFragment paymentInfoFragment = new PaymentInfoFragment(payload, amountText, displayId, activity.payCurrentGateway.getPaymentGetwayLogo(), resultLabel, activity.payCurrentGateway.getPaymentGetwayName(), commonResponse);
+        paymentInfoFragment.show(activity.getSupportFragmentManager(), "payInfo");
+        paymentInfoFragment.setUp(new RazorPayPackagePlanCancelListener(subscriber, classId));
+    }
+
+    private static String transactionAmountText(PayWithRazorPayActivity activity) {
+        String transactionAmount;
+        // The wallet flag picks which gateway amount is displayed: with wallet balance in use,
+        // the wallet-adjusted amount is shown instead of the plain transaction amount.
+        if (activity.paymentPayload.isUseWalletBalance()) {
+            transactionAmount = activity.payCurrentGateway.getTransactionAmountUsingWallet();
+        } else {
+            transactionAmount = activity.payCurrentGateway.getTransactionAmount();
+        }
+        // Appending "" turns a null amount into the text "null" instead of throwing.
+        return transactionAmount + "";
+    }
 }
